Once a server address has been overridden at runtime, for example from the debug enrollment dialog, there is no way to get the API, video API and account API endpoints back to the built-in values short of retyping them or clearing app data. The settings need a single way to restore all three endpoints to their defaults, and to tell whether any of them is currently overridden.

Right now the constructor reads each endpoint default straight out of resources (R.string.config_api_url, config_video_api_url, config_account_api_url) and passes it into a new StringSetting. The value is then only held inside that setting. The debug dialog writes user-typed strings into apiUrl, videoApiUrl and accountApiUrl with set, and AppModule later builds its Retrofit services from apiUrl.get() and the others. Once an override has been stored, nothing in this class remembers what the default was, and nothing can say whether the stored value is the default. So a tester who points the app at a hand-typed staging value has to type the production addresses back in exactly.

I want to keep the three endpoint defaults in private final fields, resolved once in the constructor, and pass those same strings into the StringSetting constructors. Then I add two public methods. One resets all three endpoints by calling set with the kept defaults. The other reports whether any endpoint's current value differs from its default. The constructor already has the Resources in hand, so this is the natural place to capture them. Asking IxdavelApp.getInstance().getResources() again at reset time, the way isDebugMenuEnabled does, would add another dependency on the app singleton being ready, and I would rather not spread that. I only restore the endpoints, not the boolean flags or analyticsToken. The flags are toggles that are easy to flip back, while the URLs are long strings that are easy to mistype, and they are what the dialog edits.

Some edge cases. I only use get and set on StringSetting, as the dialog already does, so a reset writes the default value into the preference rather than removing the key. That means if a later build changes the resource default, a device that was reset still holds the older value until it is reset again. That is acceptable for a debug aid, but it is worth noting in the doc comment. For the comparison I call equals on the default, which comes from a resource string and is non-null, so a null from get cannot throw. As with the dialog today, services AppModule has already built keep whatever URL they were created with. The reset takes effect for services created afterwards, probably after a restart, and the comment says so.

To show the behaviour: after the dialog stores a custom value in apiUrl, getApiUrl() returns that custom string today, and there is no call that undoes it. With the new methods, hasCustomApiUrls() returns true. After resetApiUrls(), getApiUrl() returns the config_api_url resource string and hasCustomApiUrls() returns false. On a fresh install with nothing stored, hasCustomApiUrls() is false from the start, because each setting falls back to the same default string.

A test should pin three things. First, a fresh instance reports no custom URLs. Second, setting any one of the three endpoints flips the check to true. Third, a reset brings all three getters back to their resource values while leaving featureFlags, debugFlags, betaFlags and analyticsToken untouched. No existing field or getter changes, so AppModule, BindingFactory and the dialog keep compiling unchanged.

@@ -34,15 +34,23 @@
     public StringSetting analyticsToken;
     public BooleanSetting betaFlags;
 
+    // Endpoint defaults from resources, kept so the endpoints can be restored after an override.
+    private final String defaultApiUrl;
+    private final String defaultVideoApiUrl;
+    private final String defaultAccountApiUrl;
+
     // Each setting is kept in the app's preferences; its default comes from resources.
     @Inject
     public ConfigFlags(Application app, SharedPreferences prefs) {
         Resources res = app.getResources();
+        defaultApiUrl = res.getString(R.string.config_api_url);
+        defaultVideoApiUrl = res.getString(R.string.config_video_api_url);
+        defaultAccountApiUrl = res.getString(R.string.config_account_api_url);
         featureFlags = new BooleanSetting(prefs, "feature_flags", res.getBoolean(R.bool.config_feature_flags));
         debugFlags = new BooleanSetting(prefs, "debug_flags", res.getBoolean(R.bool.config_debug_flags));
-        apiUrl = new StringSetting(prefs, "api_url", res.getString(R.string.config_api_url));
-        videoApiUrl = new StringSetting(prefs, "video_api_url", res.getString(R.string.config_video_api_url));
-        accountApiUrl = new StringSetting(prefs, "account_api_url", res.getString(R.string.config_account_api_url));
+        apiUrl = new StringSetting(prefs, "api_url", defaultApiUrl);
+        videoApiUrl = new StringSetting(prefs, "video_api_url", defaultVideoApiUrl);
+        accountApiUrl = new StringSetting(prefs, "account_api_url", defaultAccountApiUrl);
         analyticsToken = new StringSetting(prefs, "analytics_token", res.getString(R.string.config_analytics_token));
         betaFlags = new BooleanSetting(prefs, "beta_flags", res.getBoolean(R.bool.config_beta_flags));
     }
@@ -91,4 +99,25 @@
         // isDebugFlagsEnabled.
         return betaFlags.get();
     }
+
+    /**
+     * Puts apiUrl, videoApiUrl and accountApiUrl back to their resource defaults, undoing any
+     * override entered at runtime. The default is stored as the setting's value. Services already
+     * built from the old values keep using them.
+     */
+    public void resetApiUrls() {
+        apiUrl.set(defaultApiUrl);
+        videoApiUrl.set(defaultVideoApiUrl);
+        accountApiUrl.set(defaultAccountApiUrl);
+    }
+
+    /**
+     * Whether any of apiUrl, videoApiUrl or accountApiUrl currently differs from its resource
+     * default.
+     */
+    public boolean hasCustomApiUrls() {
+        return !defaultApiUrl.equals(apiUrl.get())
+                || !defaultVideoApiUrl.equals(videoApiUrl.get())
+                || !defaultAccountApiUrl.equals(accountApiUrl.get());
+    }
 }
